The blacklist model hands every reply to the listener in whatever order the replies happen to arrive. Say a reload is started while an earlier one is still running, and the earlier one answers last. Its entries then overwrite the shared list, and the screen shows stale data. The same happens with block or unblock calls for the same user: an older answer can arrive after a newer one and report a state the user has already changed.

Only the newest request of each kind should report back. A blacklist load counts as newest when no later load has started. A block or unblock call counts as newest when no later call for the same user has started. Replies from superseded requests, including token retries, should be dropped quietly. Requests started before the context is rebuilt should also stop reporting.

Today `getBlackData` builds a fresh `GetBlackRequest` on every call and gives it a lambda that posts through `RetrofitUtil`. Each subscriber talks to the shared `listener` and the shared `list` directly. Nothing ties a reply to the call that caused it. The `tokenRequest` field is overwritten on each call, but no callback consults it, so it does not act as a "latest request" marker. Whichever `onBusinessNext` runs last clears `list`, fills it from its own response and calls `getBlackDataSuccess`. The success handler does `list.clear()` and then `addAll` on the one reused instance, so a late reply does more than send an old snapshot. It rewrites the very list the presenter already holds.

Here is a concrete case. A first load is started while the server holds three entries. Before it answers, the user unblocks someone and a second load starts. The second load answers first with two entries, and the presenter sees two. Then the first load answers with three. The current code clears the list, puts the three old entries back and calls `getBlackDataSuccess` again, so the screen ends on three. With the new behaviour, the first load finds that its generation is no longer current. It returns before parsing, the list keeps the two entries, and the presenter gets exactly one success call.

`getUserBlackInfo` has the same weakness, scoped per user. Take user 42: a call with `isBlack` true is followed by one with `isBlack` false. If their replies come back in reverse order, the listener's last call is `getUserBlackInfoSuccess` with the text form of the first reply. That reply reflects a state the user has already undone.

Two other paths repeat the problem. `onTokenInvalidError` calls `request[0].getToken()` unconditionally, so a superseded load whose token expired restarts itself and reaches the server again. Its result would then race the newer load once more. `onError` likewise reports a failure from a request nobody waits for any more. That can show an error message right after a newer load has already succeeded.

I want one rule for blacklist loads: a load may report back only while no later load has been started. The simplest way to express this is a generation counter. `getBlackData` increments it, captures the new value in a final local, and every callback compares that value against the counter before doing anything. I use an `AtomicInteger` from the standard library. The increment happens on the caller's thread and the reads happen wherever the subscriber runs, which is probably the main thread via `CommonOptions`. The atomic makes that question irrelevant.

I considered reusing the existing `tokenRequest` field as the marker and comparing `request[0] == tokenRequest` in the callbacks. That does not work. `tokenRequest` is shared between both methods, so a block call started after a load would make the load look stale, and the presenter would never hear back about the blacklist. A separate counter for loads keeps the two kinds of request independent.

Block and unblock calls cannot share a single "latest" counter. Calls for different users are independent actions, and each of them deserves its answer. Dropping the reply for user 7 because a call for user 9 started later would leave the presenter waiting forever. The rule is therefore per user id. A map from user id to the generation of the newest call in flight for that user does this. A running int hands out unique generations, so two calls for the same user never collide. Access to the map and the counter goes through small synchronized helpers, because a `HashMap` must not be touched from two threads at once.

A map that only grows would leak an entry for every user ever toggled. So the two terminal callbacks, `onError` and `onBusinessNext`, go through a helper that checks and removes in one synchronized step. `onTokenInvalidError` is not terminal, because the same call continues after `getToken()`. It only checks, without removing. With this, the map holds only calls still in flight.

Consider the reverse order for user 42. The true call gets generation 1 and the false call gets generation 2, which replaces the map entry. Suppose the false reply arrives first: its generation is current, the entry is removed, and the success text goes out. Then the true reply arrives: the map has no entry for 42, the check fails, and the reply is dropped. Now suppose the replies come in the natural order. The true reply arrives while the map holds generation 2, so it is dropped. The false reply then matches and is delivered. Either way the presenter hears exactly once, about the newest state.

`buildContext` is part of this too. It already swaps in a new `list` and a new `listener`, but any load still in flight reads both fields only when its reply lands. An old load would therefore fill the new list and report to the new listener. Bumping the load counter and clearing the per-user map in `buildContext` makes every earlier request stale. The comment on `list` currently says only that `buildContext` replaces the instance. It needs a note that earlier replies are discarded as well.

In the success path, the staleness check for loads comes before parsing, not after. A stale reply must not touch `list` at all, and parsing bytes nobody will use is wasted work. The existing comments stay true for replies that pass the check. A parse failure still leads to `getBlackDataFail` with an empty message, and zero entries still give a success with an empty list. For block calls, the parse failure and `getIsSuccess()` false cases still lead to `getUserBlackInfoFail("")` for a current call. I update the token-retry comment in `getBlackData`, because the restart is no longer unconditional.

The visible change for the presenter is limited to overlapping requests. With a single load or a single toggle per user in flight, the sequence of listener calls is exactly what it is today. The contract interface does not change, the request classes receive the same arguments, and nothing about the wire format or the URLs moves. `BlackModel_Factory` keeps constructing the model with the repository manager alone, because the new fields are initialised inline.

A test should pin down several behaviours. Two overlapping loads where the older answers last must produce one `getBlackDataSuccess` call, with the newer entries. An error on the older load must produce no `getBlackDataFail`. A token-invalid reply on a superseded load must not call `getToken()` again. For block calls, two calls for the same user answered in reverse order must yield one success carrying the newer reply's text. Calls for two different users must both be delivered. A load started before `buildContext` must not report after it.

@@ -26,7 +26,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,9 +44,21 @@
     private Context context;
     /**
      * Reused for every load: the same instance is cleared, refilled and handed to the listener, so
-     * a kept reference changes on the next load. buildContext replaces it with a new instance.
+     * a kept reference changes on the next load. buildContext replaces it with a new instance and
+     * discards the replies of every request started before it.
      */
     private List<User.UserCommonInfo> list;
+    /**
+     * Bumped by every getBlackData call and by buildContext. A blacklist reply reaches the
+     * listener only while the value it was started under is still current, so an older load that
+     * answers after a newer one cannot overwrite the list with stale entries.
+     */
+    private final AtomicInteger blackDataGeneration = new AtomicInteger();
+    /**
+     * Generation of the newest getUserBlackInfo call per user id, for calls still in flight.
+     */
+    private final Map<Long, Integer> userBlackInfoGenerations = new HashMap<>();
+    private int userBlackInfoGeneration;
 
     @Inject
     public BlackModel(IRepositoryManager repositoryManager) {
@@ -54,11 +69,18 @@
         this.context = context;
         this.listener = listener;
         list = new ArrayList<>();
+        // Requests started before this point no longer report to the new listener or list.
+        blackDataGeneration.incrementAndGet();
+        synchronized (this) {
+            userBlackInfoGenerations.clear();
+        }
 
     }
 
     @Override
     public void getBlackData() {
+        // Each load supersedes every load started before it.
+        final int generation = blackDataGeneration.incrementAndGet();
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
         tokenRequest = request[0] = new GetBlackRequest(context, () ->
                 RetrofitUtil.getHttpService().requestNoFile(request[0].getUrl(), request[0].getParams())
@@ -67,12 +89,19 @@
                     @Override
                     protected void onTokenInvalidError() {
                         // When the token is invalid, the request restarts through getToken() on
-                        // this request.
+                        // this request, unless a newer load has replaced it in the meantime.
+                        if (!isCurrentBlackLoad(generation)) {
+                            return;
+                        }
                         request[0].getToken();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Errors of a superseded load are dropped; the newer load reports its own.
+                        if (!isCurrentBlackLoad(generation)) {
+                            return;
+                        }
                         // The display message of a network or server error goes straight to
                         // getBlackDataFail.
                         listener.getBlackDataFail(e.getDisplayMessage());
@@ -80,6 +109,10 @@
 
                     @Override
                     protected void onBusinessNext(byte[] bytes) {
+                        // A superseded reply must not touch the shared list or the listener.
+                        if (!isCurrentBlackLoad(generation)) {
+                            return;
+                        }
                         EzonZld.BlaclistListResponse response = null;
                         try {
                             response = EzonZld.BlaclistListResponse.parseFrom(bytes);
@@ -107,6 +140,8 @@
 
     @Override
     public void getUserBlackInfo(long userId, boolean isBlack) {
+        // Supersedes an unfinished call for the same user; calls for other users are unaffected.
+        final int generation = startUserBlackInfo(userId);
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
         // userId and isBlack go into the request; neither is passed back to the listener.
         tokenRequest = request[0] = new GetUserBlackInfoRequest(context, userId, isBlack, () ->
@@ -115,16 +150,26 @@
 
                     @Override
                     protected void onTokenInvalidError() {
+                        if (!isCurrentUserBlackInfo(userId, generation)) {
+                            return;
+                        }
                         request[0].getToken();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!completeUserBlackInfo(userId, generation)) {
+                            return;
+                        }
                         listener.getUserBlackInfoFail(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] bytes) {
+                        // A reply for a call that a newer one for the same user replaced is dropped.
+                        if (!completeUserBlackInfo(userId, generation)) {
+                            return;
+                        }
                         EzonZld.AddBlacklistResponse response = null;
                         try {
                             response = EzonZld.AddBlacklistResponse.parseFrom(bytes);
@@ -146,4 +191,35 @@
         request[0].getToken();
     }
 
+    private boolean isCurrentBlackLoad(int generation) {
+        return generation == blackDataGeneration.get();
+    }
+
+    /**
+     * Registers a new getUserBlackInfo call for userId, superseding any call for the same user
+     * that has not finished yet.
+     */
+    private synchronized int startUserBlackInfo(long userId) {
+        int generation = ++userBlackInfoGeneration;
+        userBlackInfoGenerations.put(userId, generation);
+        return generation;
+    }
+
+    private synchronized boolean isCurrentUserBlackInfo(long userId, int generation) {
+        Integer current = userBlackInfoGenerations.get(userId);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Returns whether the call may report its result, and if so forgets it, so that the map only
+     * holds calls still in flight.
+     */
+    private synchronized boolean completeUserBlackInfo(long userId, int generation) {
+        if (!isCurrentUserBlackInfo(userId, generation)) {
+            return false;
+        }
+        userBlackInfoGenerations.remove(userId);
+        return true;
+    }
+
 }
